Room screens have to look after every network call by hand: register it, start it, and remember to take it off the pending list when it finishes. A forgotten removal leaves finished calls on the list until the screen goes away, and cancelling on destroy still reports a failure to a callback whose screen is gone. Give subclasses one way to start a call that handles all of this. Its result should reach the callback only while the screen is alive, and a call asked for after destruction should not start. Screens that register calls themselves must keep working exactly as now.

The base class holds mPendingRequest, a LinkedList of Retrofit calls, and onDestroy walks it and passes each entry to cancelRequest. What it does not do is take part in the life of a call between those two moments. addRequest only stores the call if it is not stored yet. Starting it, and dropping it once the server has answered, is left to each subclass. The field is documented as the requests still waiting for the server, but that is only true if every callback remembers to call removeRequest in both its success and its failure branch.

I know that RoomInfoActivity calls removeRequest, and that RealNameInfoActivity and UserInfoEditActivity call addRequest. Whether each registration is matched by a removal on every path still has to be checked, but the design makes a miss easy and silent. A finished call that stays registered keeps its callback reachable, and on a screen that loads pages or refreshes often the list just grows.

The second gap is in the teardown. Cancelling a Retrofit call in flight does not make its callback go quiet; Retrofit reports the cancellation through onFailure. Since onDestroy cancels first and then runs release, that failure normally lands after the subclass has freed its resources. A callback that shows an error or touches a view is then working on a dead screen, and each one needs its own guard today.

Both gaps have one root: the base class never sees the result. So I want a method that takes the call together with its callback, registers the call, and starts it with a small wrapper around the callback. The wrapper takes the call off the list when either result arrives and only then decides whether to pass it on. I call the method enqueueRequest, to sit beside addRequest and removeRequest and to echo Retrofit's own enqueue.

The obvious alternative is to make addRequest smarter, but it receives only a Call and no callback, and its callers start the call themselves. It cannot observe the result without changing what they do. Another is to purge calls inside addRequest when they report that they have been executed, but Retrofit's isExecuted is already true while a call is in flight, so that would drop the very calls onDestroy has to cancel. Emptying the list in onDestroy would help neither growth during the screen's life nor late callbacks, and release runs after the loop and may read the public list, so I leave that alone.

For the alive check I use the platform's isDestroyed, which is already true when onDestroy begins. A flag of my own would duplicate it and would depend on subclasses calling super at the right point. I deliberately do not test isFinishing: between finish and destruction the window still exists and callbacks run today, so holding them back there would be a surprise.

Take a screen that registers one call, gets a successful response and forgets the removal. Under the present lines mPendingRequest still has size 1 after the response, and onDestroy later hands that finished call to cancelRequest. Started through the new method, the size is 1 while the call is in flight and 0 by the time the subclass's onResponse runs. Because removal comes first, an exception thrown in the callback cannot leave the entry behind either, and a callback that starts the next page sees a clean list.

Now take a screen closed with one call in flight. Today onDestroy cancels it and the subclass's onFailure is invoked once with an IOException on a destroyed activity. With the wrapper the cancellation still happens in the same loop, the failure arrives at the wrapper, the call leaves the list, and the subclass callback is invoked zero times. A successful response that was already on its way when the screen closed is dropped the same way. If the screen cancels a call itself while it is still open, I keep delivering onFailure, since a loading indicator may depend on it; the callback can ask call.isCanceled.

The case I need to spell out is starting a call from release. At that point isDestroyed is true, so the new method cancels the call instead of starting it and the callback never runs. That is right for calls that feed the screen, but wrong for something like a farewell message to the server, so the Javadoc says such a call has to be enqueued directly on the Call. Subclasses that already do that are unaffected.

Registration comes before enqueue so that no result can overtake it. The wrapper remembers the call that was registered and removes that one, rather than trusting that the Call handed to the callback is the same object. LinkedList is not safe across threads, so all of this relies on callbacks arriving on the main thread. That is Retrofit's default on Android; if the client is built with its own callback executor, which still has to be checked, the wrapper would need to hop threads first.

Tests should pin down the list size before and after both a response and a failure, that the callback receives the same response or throwable object while the screen is alive, and that nothing reaches it after onDestroy. One more should request a call after destruction and assert that it is cancelled, never enqueued and absent from the list. A last one should confirm that a call registered through addRequest alone stays listed until removeRequest and is still cancelled on destroy. The comments describing the list and the teardown need to mention both ways of registering, since they would otherwise tell only half the story.

@@ -1,8 +1,10 @@
 /*
  * Base screen for room activities. At creation it reads two integer extras, a source and a room
  * type, and it keeps a list of network calls to cancel on destroy. Subclasses register calls with
- * addRequest, drop them with removeRequest, and free their own resources by overriding release,
- * which onDestroy calls after cancelling. launch builds the intent with the same two extras.
+ * addRequest and drop them with removeRequest, or hand a call and its callback to enqueueRequest,
+ * which does both and keeps results away from a destroyed screen. They free their own resources by
+ * overriding release, which onDestroy calls after cancelling. launch builds the intent with the
+ * same two extras.
  */
 package app.room.base;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class BaseRoomActivity extends AppCompatActivity {
     public final static String EXTRA_FROM = "from";
@@ -27,6 +31,7 @@
 
     /**
      * 正在等待服务器返回的请求
+     * 通过 enqueueRequest 发起的请求返回后会自动移除，通过 addRequest 登记的请求需要自行调用 removeRequest
      */
     public List<Call<?>> mPendingRequest = new LinkedList<>();
 
@@ -58,7 +63,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Each pending request is cancelled unless it is already cancelled. The list itself is
-        // not emptied here.
+        // not emptied here: a call started with enqueueRequest leaves it when its cancellation
+        // is reported, and that report is not passed on to the subclass.
         for (Call<?> request : mPendingRequest) {
             cancelRequest(request);
         }
@@ -71,6 +77,27 @@
     }
 
     public void release() {
+    }
+
+    /**
+     * Starts a call that belongs to this screen. The call is kept in the pending list until its
+     * result arrives, so the subclass needs neither addRequest nor removeRequest for it.
+     * <p>
+     * The callback runs only while the screen is alive. A result that arrives after the screen is
+     * destroyed, including the failure caused by cancelling in onDestroy, is dropped. A call that
+     * is cancelled while the screen is alive still reports onFailure.
+     * <p>
+     * Once the screen is destroyed, which includes the time release runs, the call is cancelled
+     * instead of started. A call that has to outlive the screen must be enqueued directly.
+     */
+    public <T> void enqueueRequest(Call<T> request, Callback<T> callback) {
+        if (isDestroyed()) {
+            cancelRequest(request);
+            return;
+        }
+        // Registered before it starts, so that no result can arrive ahead of the registration.
+        addRequest(request);
+        request.enqueue(new PendingCallback<T>(request, callback));
     }
 
     public void addRequest(Call<?> request) {
@@ -102,4 +129,38 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Takes a finished call off the pending list, then passes its result on if the screen is
+     * still alive.
+     */
+    private class PendingCallback<T> implements Callback<T> {
+        private final Call<T> request;
+        private final Callback<T> callback;
+
+        PendingCallback(Call<T> request, Callback<T> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finishRequest()) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (finishRequest()) {
+                callback.onFailure(call, t);
+            }
+        }
+
+        // Returns whether the result may still be delivered.
+        private boolean finishRequest() {
+            removeRequest(request);
+            return !isDestroyed();
+        }
+    }
 }
